Once a request has been enqueued through ApiCall, nothing can call it off. A screen that closes while its request is under way still gets onSuccess or onError later, and the callback keeps whatever it refers to in use until then. Callers need a cancel() on ApiCall that aborts the network work of everything enqueued on it and not yet answered, and after which those enqueues get no callback at all, not even an error. An ApiCall must stay usable for new enqueues afterwards. Callers that never cancel must see the same results as today.

Today enqueue makes an OkHttp Call from the prepared request and starts it in the same expression, so the Call is out of reach the moment it starts. The caller gets nothing back, and the object itself remembers nothing. Every outcome then goes through deliver, which posts to the main thread and calls onSuccess or onError without asking whether anybody still wants the answer. That is the whole cause: no reference to abort with, and no point at which a callback can be dropped.

Aborting the OkHttp Call alone would not be enough. OkHttp reports a cancelled call as an IOException, which onFailure would turn into HTTP_REQ_ERROR, or into HTTP_REQ_TIMEOUT if it happened to be an InterruptedIOException. A closed screen would then be told that its request failed, which is worse than silence. There is also a later window: the reply may already be parsed and its runnable waiting in the main thread's queue. By then there is no network work left to abort, yet the callback would still run. So the decision has to be made inside the posted runnable, right before the callback.

I want one piece of state that answers both needs: a set of the Calls whose callback has not run yet. enqueue puts the Call in before starting it, the posted runnable takes it out before calling back, and cancel() takes it out before aborting it. Because removal from the set succeeds for only one party, whoever removes the Call settles it. If the runnable wins, the callback runs as usual; if cancel() wins, the runnable finds nothing to remove and returns.

A single cancelled flag on the ApiCall would be smaller, but it does not fit here. The same ApiCall can be enqueued again, as the comment above the newCall line says, so a flag would either silence later enqueues too or, if reset on each enqueue, let an old cancelled one speak again. Keeping only the latest Call has a similar flaw with two overlapping enqueues. Returning a handle from enqueue would give finer control, but a closing screen wants everything it started on the object gone, and leaving enqueue's signature alone is the quieter choice.

The set is touched from the enqueuing thread, from the main thread, and from whichever thread cancels, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, since the latter is missing on older Android versions and I would have to check which ones the SDK supports. Iterating such a set while removing from it is safe.

Take a 200 reply with the body {} that is parsed just before the user leaves. Under the present lines the posted runnable sees a null error and calls onSuccess with the parsed object, even though the screen is gone. With the new lines, cancel() on the main thread has already removed the Call, so the runnable's remove returns false and nothing is called. Without a cancel, remove returns true and onSuccess gets the same object. Likewise a 404 that nobody cancels still arrives at onError as whatever ResultFactory.httpError(404) builds.

A few orderings need care. If cancel() lands between adding the Call and starting it, OkHttp starts an already cancelled Call and fails it, and that failure is dropped like any other. If cancel() interrupts the reading of the body, the IOException branch still goes to deliver and is dropped there, while the finally block closes the response as before. A callback that enqueues the same ApiCall again is fine, since its own Call has left the set and the new one is a separate entry. From a thread other than main, a callback that has already begun will finish; only a cancel on the main thread can promise that nothing runs after it returns, and the Javadoc should say so.

Beyond that, deliver needs to know which Call it speaks for, so each of its callers passes the one OkHttp hands over, which is the same instance that enqueue started. The opening comment promises exactly one callback per enqueue, and that has to gain its exception. The constructor keeps its three parameters, so the places in ApiClient that create an ApiCall are unaffected.

Tests should pin down that cancelling before the reply gives no callback, that cancelling after the runnable is posted but before it runs also gives none, and that two overlapping enqueues are both dropped. They should also check that an enqueue made after a cancel gets its one callback, and that cancelling with nothing pending does nothing.

@@ -1,7 +1,7 @@
 /*
  * Sends one prepared OkHttp request and turns the outcome into either a parsed reply or an
- * ApiError. The network work runs on OkHttp's threads, while deliver posts exactly one callback
- * per enqueue to the main thread.
+ * ApiError. The network work runs on OkHttp's threads, while deliver posts the outcome to the
+ * main thread. Each enqueue gets exactly one callback there, or none if cancel drops it first.
  */
 package app.cps.sdk.core.network;
 
@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cps.analytics.ApiError;
 import app.cps.analytics.ErrorCodes;
@@ -30,6 +33,9 @@
     private final OkHttpClient client;
     private final Request request;
     private final Type type;
+    // The calls whose callback has not run yet. Enqueuing, delivering and cancelling may happen on
+    // different threads, so the set is a concurrent one.
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     ApiCall(OkHttpClient client, Request request, Type type) {
         this.client = client;
@@ -39,12 +45,15 @@
 
     public void enqueue(ApiCallback<T> callback) {
         // A new Call is made on each enqueue, so the same ApiCall can be enqueued again.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Added before the start, so that even an immediate outcome finds its call here.
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // An InterruptedIOException, which includes socket timeouts, becomes the timeout
                 // code; any other I/O failure becomes the general request error.
-                deliver(callback, null, e instanceof InterruptedIOException ? ErrorCodes.HTTP_REQ_TIMEOUT : ErrorCodes.HTTP_REQ_ERROR);
+                deliver(call, callback, null, e instanceof InterruptedIOException ? ErrorCodes.HTTP_REQ_TIMEOUT : ErrorCodes.HTTP_REQ_ERROR);
             }
 
             @Override
@@ -53,17 +62,17 @@
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes the error ResultFactory builds from that
                         // status, and the body is not parsed.
-                        deliver(callback, null, ResultFactory.httpError(response.code()));
+                        deliver(call, callback, null, ResultFactory.httpError(response.code()));
                         return;
                     }
                     T data = new Gson().fromJson(response.body().string(), type);
                     // An empty body parses to null and is reported as an error, so onSuccess never
                     // receives null.
-                    deliver(callback, data, data == null ? ErrorCodes.HTTP_REQ_ERROR : null);
+                    deliver(call, callback, data, data == null ? ErrorCodes.HTTP_REQ_ERROR : null);
                 } catch (JsonParseException e) {
-                    deliver(callback, null, ErrorCodes.HTTP_REQ_ERROR);
+                    deliver(call, callback, null, ErrorCodes.HTTP_REQ_ERROR);
                 } catch (IOException e) {
-                    deliver(callback, null, e instanceof InterruptedIOException ? ErrorCodes.HTTP_REQ_TIMEOUT : ErrorCodes.HTTP_REQ_ERROR);
+                    deliver(call, callback, null, e instanceof InterruptedIOException ? ErrorCodes.HTTP_REQ_TIMEOUT : ErrorCodes.HTTP_REQ_ERROR);
                 } finally {
                     // Closes the response on every path, including the error ones.
                     response.close();
@@ -72,8 +81,29 @@
         });
     }
 
-    private void deliver(ApiCallback<T> callback, T data, ApiError error) {
+    /**
+     * Aborts every enqueue of this ApiCall that has not called back yet. Those enqueues get neither
+     * onSuccess nor onError. When this is called on the main thread, none of their callbacks runs
+     * after it returns; from another thread, a callback that has already begun still finishes.
+     * The ApiCall can be enqueued again afterwards.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            // Whoever takes the call out of pending settles it, so a call that is already calling
+            // back is left alone.
+            if (pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(Call call, ApiCallback<T> callback, T data, ApiError error) {
         MainThreadHelper.post(() -> {
+            // Checked here and not before posting, so that a cancel still counts while the
+            // outcome waits for the main thread.
+            if (!pending.remove(call)) {
+                return;
+            }
             if (error == null) {
                 callback.onSuccess(data);
             } else {
